When the service answers a find request with locations but no spatialReference, the results come back without one, so their coordinates cannot be placed on a map. The task offers no way to say what should be assumed in that case, even when the caller knows. Let a caller give a find task a spatial reference, readable back from the task, to be put on the results of such a reply. A spatial reference in the reply must still win, nothing should be reprojected or sent to the service, and tasks that are given none must behave as they do today.

The file comment describes the present contract: the reply's spatialReference is applied to every result, whether it arrives before or after the locations array. The branch for that field reads it into sr and then walks the results read so far, calling setSpatialReference on each. Everything hangs on the field being present. If it never appears, that branch never runs, the method reaches its return statement, and the list goes out with whatever each result had when it was read.

That outcome is silent. A caller gets coordinates and no sign that the unit or projection is unknown. The caller often does know, because it chose the service or the output reference it asked for, but the task has no place to put that knowledge. The locator task builds a FindTask and calls findLocations directly, so it would have to walk the returned list itself, and setSpatialReference is reached here through a cast to LocatedItem, which is not something I want repeated in calling code.

I want a default that belongs to the task and is consulted only when the reply is silent. A getter and a setter over one field do that. I considered another constructor argument, but the super call already passes four values, one of them a callback that may well be null. An overload with a spatial reference in that position would probably make a bare null ambiguous, and one with five arguments would force people who have no callback to write a placeholder. A setter leaves construction alone, and a caller can use it between creating the task and calling findLocations.

The place to apply the default matters more than its shape. Starting sr off with the default looks tempting, since results would then pick it up as they are read, but it would blur whether the reply had named a reference, and results would briefly carry a value that a later field has to overwrite. The order of fields in the reply is not fixed, so the only moment at which I can say that the reply named none is after the closing END_OBJECT. Just before the return, a check that sr is still null and that a default exists is enough, and the parsing loop needs no new state.

With that, two spots do the same work: the spatialReference branch applies the reply's value to the results read so far, and the end of the method applies the default to all of them. I would rather have one small private helper that takes the list and the reference than two copies of the loop and its cast. The isEmpty test around the present loop can go, because iterating over an empty list does nothing anyway. The branch keeps its comment and its effect.

Take a reply with two locations and no spatialReference, on a task whose default is WKID 4326. Today the method returns two results and never calls setSpatialReference for either. With the default in place, sr is still null when the object closes, so both results get 4326 before the list is returned. If the same reply also carries a spatialReference of WKID 102100 after the array, the branch puts 102100 on both, sr is not null at the end, and the default is never looked at. That is also what happens today, as it should be.

A few edges follow from this. With no default set, the final condition is false and the results are untouched, which keeps existing callers where they are. A reply without locations gives an empty list whether or not a default is set. Passing null to the setter simply returns the task to having no default. If the spatialReference field is present but SpatialReference.fromJson hands back null for it, sr stays null and the default applies, which seems the sensible reading of a reply that names nothing usable.

The default is a label and not a conversion, and the setter's documentation has to say so plainly. A caller who sets 4326 on coordinates that are really in metres gets a wrong label, and no code here can detect that. It also has to say that the value is not sent with the request, since someone could easily mistake it for an output reference. Because execute delegates to findLocations, a task run in the background follows the same rule, provided the setter is called before the task is started.

The class declares a serialVersionUID, so the new field becomes part of its serialized form. Keeping the number at 1L is right: adding a field is a compatible change, and an older stream simply yields null, meaning no default. SpatialReference is probably serializable itself, but that still has to be checked if tasks are ever really written out. I would also check whether a single location can carry its own reference after GeocodeResult.fromJson, because the default would replace it, just as the reply's value does now.

Tests should pin down four replies: no reference with a default set, no reference without a default, and a reference before and after the locations array with a different default set. The first must show the default on every result, not only the last one read. The second must match present behaviour, and the last two must show the reply's value. An empty locations array with a default set should still return an empty list. The file comment also needs a sentence, since it currently describes the reply as the only source of the reference.

@@ -2,7 +2,8 @@
  * Runs a find request against the service's find endpoint and reads the JSON reply's locations
  * array into a list of GeocodeResult. The reply's spatialReference is applied to each result
  * whether it comes before or after the array: results already read get it when it arrives, and
- * later ones get it as they are read. execute delegates to findLocations.
+ * later ones get it as they are read. When the reply names none, the results get the task's
+ * default spatial reference, if one has been set. execute delegates to findLocations.
  */
 package com.esri.core.internal.tasks.geocode;
 
@@ -23,12 +24,18 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Find task.
+ * Find task. The results carry the spatial reference of the service's reply; a default can be set
+ * for replies that name none.
  */
 
 public class FindTask extends CredentialedTask {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Given to the results when the reply names no spatial reference; null leaves them as read.
+     */
+    private SpatialReference defaultSpatialReference;
 
     @Override
     public Object execute() throws Exception {
@@ -43,6 +50,32 @@
         super(requestParams, geocodeServiceUri, userCredentials, cllb);
     }
 
+    /**
+     * Returns the spatial reference given to the results when the service's reply names none.
+     *
+     * @return the default spatial reference, or null if none has been set
+     */
+    public SpatialReference getDefaultSpatialReference() {
+        return defaultSpatialReference;
+    }
+
+    /**
+     * Sets the spatial reference given to the results when the service's reply names none. A
+     * spatial reference in the reply always takes precedence. The default is not sent to the
+     * service and no coordinates are reprojected. Set it before the task is started.
+     *
+     * @param defaultSpatialReference the spatial reference to assume, or null to assume none
+     */
+    public void setDefaultSpatialReference(SpatialReference defaultSpatialReference) {
+        this.defaultSpatialReference = defaultSpatialReference;
+    }
+
+    /**
+     * Runs the find request and reads the locations of the reply.
+     *
+     * @return the results, empty if the reply holds no locations
+     * @throws Exception if the request fails or the reply cannot be parsed
+     */
     public List<GeocodeResult> findLocations() throws Exception {
 
         // toParams and buildRequest run before any network call, so bad parameters or credentials
@@ -78,19 +111,26 @@
             } else if ("spatialReference".equals(fieldname)) {
                 sr = SpatialReference.fromJson(json);
                 // apply the response's spatial reference to the results read so far
-                if (!items.isEmpty()) {
-                    for (GeocodeResult item : items) {
-                        ((LocatedItem) item).setSpatialReference(sr);
-                    }
-                }
+                applySpatialReference(items, sr);
             } else {
                 // Unknown fields are skipped whole, which keeps the loop aligned on the next field
                 // name.
                 json.skipChildren();
             }
         }
+        // Only here is it certain that the reply named no spatial reference, as the field may
+        // come after the locations.
+        if (sr == null && defaultSpatialReference != null) {
+            applySpatialReference(items, defaultSpatialReference);
+        }
         // Returns an empty list when no locations field is present.
         return items;
     }
 
+    private static void applySpatialReference(List<GeocodeResult> items, SpatialReference sr) {
+        for (GeocodeResult item : items) {
+            ((LocatedItem) item).setSpatialReference(sr);
+        }
+    }
+
 }
